Speech always plays at one fixed pitch, while the voice and speed can already be varied. Let callers choose how high or low the voice sounds, with out-of-range requests kept usable. Players that never ask for a pitch must sound as they do today.

Before each start, the synthesizer gets its speed from getBufferedPosition(), so that value can differ from one start to the next. The pitch parameter right beside it is the literal "50". Nothing a caller does can reach that literal, so a listener who finds a voice too shrill or too deep can only switch to another voice. The gap is simply that pitch has no state on the player.

I keep the pitch in a field next to voiceName, starting at 50, and hand that field to the synthesizer where the literal stands now. Setting the parameter directly on the synthesizer from a setter is tempting but fragile: the field may be null at that moment, and the next start would write "50" over it anyway. SpeakerChangeListener already passes a role name through setVoiceName, so a plain setter of the same shape fits how the player is configured. I name it setVoicePitch and add a matching getter, so a settings control can show the current value. Saving the choice between sessions would need support in PlaySettings, so I leave that to the caller for now.

The engine's pitch scale should run from 0 to 100, with 50 in the middle. I limit the value in the setter, so the getter reports what will really be used. A request of 70 has no way in today and the engine receives "50"; with the field it receives "70". A request of 140 is stored and sent as "100", and -5 as "0". Without any request the engine still receives "50", exactly as now.

A new pitch applies from the next start, not to text already being spoken, and the setter's comment should say so. A test should pin the default of 50, both limits, an ordinary value such as 70 reaching the "pitch" parameter, and the speed parameter staying independent of it.

@@ -40,6 +40,10 @@
 	 */
 	private int engineType = 0;
 	private String voiceName = "xiaoyan";
+	/**
+	 * Voice pitch from 0 to 100, sent to the engine at each start; 50 is the normal pitch.
+	 */
+	private int voicePitch = 50;
 	PlayerCallback callback;
 	/**
 	 * Counts consecutive failed starts; a successful start resets it to 0.
@@ -111,6 +115,18 @@
 
 	public void setVoiceName(String voiceName) {
 		this.voiceName = voiceName;
+	}
+
+	/**
+	 * Takes effect at the next start; text already being spoken keeps its pitch. Values outside
+	 * 0 to 100 are moved to the nearest end of that range.
+	 */
+	public void setVoicePitch(int voicePitch) {
+		this.voicePitch = Math.max(0, Math.min(100, voicePitch));
+	}
+
+	public int getVoicePitch() {
+		return voicePitch;
 	}
 
 	public String getSpeakerName() {
@@ -180,7 +196,7 @@
 		// The last onSeek value, or the saved speed if onSeek was never called.
 		int speed = getBufferedPosition();
 		synthesizer.setParameter("speed", "" + speed);
-		synthesizer.setParameter("pitch", "50");
+		synthesizer.setParameter("pitch", "" + voicePitch);
 
 		int code = 0;
 		try {
